The iterator test pins only part of what happens where the indexed list runs out. Stepping back past the first element is checked to throw NoSuchElementException, but stepping forward past the last one never is. No case starts an iterator at the end of the list, and none uses an empty list. An iterator that misbehaves there would pass today. Please extend the iterator coverage so both ends, a walk starting from the end, and an empty list are all pinned, including the reported indexes and the cursor position after a refused step. Keep every existing check.

The iterator test builds a list of "a", "b" and "c", starts one iterator at index 1, steps back to "a", walks forward through all three elements, and then steps back to "c". After that it makes a fresh iterator at index 0 and checks that previous throws NoSuchElementException. That is a good walk through the middle of the list, but it treats the two ends unevenly. The front gets an exception check, while the back only gets hasNext being false and nextIndex being 3.

The uneven part matters because code that asks hasNext before every step never exercises the refusal itself. Suppose next returned null, or threw an index error, once the cursor reached 3. The present lines would still pass, since they call next exactly three times from index 0 and then turn round. The only runCatching in the test wraps previous. ListIterator asks for NoSuchElementException in both directions, so the forward direction deserves the same assertion.

There is a quieter gap in the indexes. With the cursor at 1, previousIndex is checked to be 0, but nextIndex is not read there. Once previous has returned "a" and the cursor sits at 0, only hasPrevious is checked. ListIterator says previousIndex is -1 at the front, and that is an easy value to get wrong by clamping to zero. I want the test to read -1 there, and to read both neighbours of the cursor at the starting position.

A refused step should also leave the cursor where it was. An implementation that increments first and checks afterwards would throw the right exception and still be broken, because the following previous would return the wrong thing. I can pin this cheaply inside the existing walk. At the front, I ask for a refused previous just before the three next calls, so the existing expectation of "a", "b", "c" only holds if the cursor stays at 0. At the back, I ask for a refused next and read nextIndex again, expecting 3, before the existing step back to "c".

The starting position is the next hole. The present iterators start at 1 and at 0, never at 3, which is the size of the list and the usual way to begin a reverse walk. A cursor sits between elements, so the size is a legal position even though it is not a legal element index. A bounds check that confuses the two would reject it, and nothing here would notice. Starting at 3, I expect nextIndex 3, previousIndex 2, a refused next, and then "c", "b", "a" in that order, after which hasPrevious is false and a turn round gives "a" again.

The empty list is where both ends meet. The only valid cursor there is 0, so hasNext and hasPrevious are both false, nextIndex is 0, previousIndex is -1, and both steps are refused. I keep this as its own test so that a failure names the situation directly, and likewise the walk from the end. Folding everything into the existing method would make a later reader untangle which cursor state each assertion depends on.

These cases need lists of different contents and different starting points, and the present test spells out the zzgd builder, the loop over its a method and the call to b by hand. Repeating that three times would bury the values that matter. A private iteratorOver function takes the elements and a start that defaults to 0, so a call reads as the list and the cursor position. It uses the same a and b calls as before, so the list under test is built in the same way. One small difference is that the fresh iterator at 0 now gets a list from its own builder instead of a second b call on the shared one.

The refusal check is also needed in several places, so I put the runCatching expression into assertNoElement. It keeps the exact type test the existing line uses, NoSuchElementException, and does not settle for any exception at all. An alternative is assertThrows from JUnit, but that needs another import and probably a recent enough JUnit, and the file already has a working idiom that does the same job.

I deliberately leave out a start beyond the size or below 0. ListIterator does not say what constructing such an iterator does, and the right exception would depend on IndexedListIterator itself, which I would have to check first. Everything I do assert follows from the ListIterator contract, except that a refused step keeps the cursor still, which is the only sensible reading and is probably what the class already does.

If any of the new assertions fails, that points to a real fault in the iterator and not to a test to be relaxed. No earlier expectation is lost: the walk from index 1, the three forward steps, the step back to "c" and the refusal at the front all remain with the same values. The opening comment of the file describes what is covered, so it should also mention the ends and the empty list.

@@ -2,8 +2,8 @@
  * Tests the sign-in glue classes of this package against Play Games services types. It covers two
  * client builders and a provider that build clients, and two callbacks that complete a
  * TaskCompletionSource with either a result or an ApiException. It also covers an iterator over an
- * indexed list. Each test builds its own inputs, and assertSame checks that passed-in objects come
- * back as the same instance.
+ * indexed list, including both of its ends and an empty list. Each test builds its own inputs, and
+ * assertSame checks that passed-in objects come back as the same instance.
  */
 package games.signin
 
@@ -53,6 +53,18 @@
     }
     private val failed = OnConnectionFailedListener {}
 
+    /** Builds an indexed list of [elements] and an iterator whose cursor begins at [start]. */
+    private fun iteratorOver(vararg elements: String, start: Int = 0) =
+        IndexedListIterator(zzgd().apply { elements.forEach { a(it) } }.b(), start)
+
+    /**
+     * Checks that [step] is refused with NoSuchElementException, which ListIterator requires when
+     * there is no element in the direction of the step.
+     */
+    private fun assertNoElement(step: () -> Any?) {
+        assertTrue(runCatching { step() }.exceptionOrNull() is NoSuchElementException)
+    }
+
     @Test
     fun clientBuildersAndProviderBuildAClient() {
         val settings = ClientSettings.createDefault(app)
@@ -101,22 +113,53 @@
 
     @Test
     fun indexedListIteratorWalksBothWays() {
-        val builder = zzgd()
-        listOf("a", "b", "c").forEach { builder.a(it) }
         // Starting at index 1 leaves one element before the cursor, so previousIndex is 0 and
         // previous returns "a". The cursor then sits at 0, with nothing before it.
-        val iterator = IndexedListIterator(builder.b(), 1)
+        val iterator = iteratorOver("a", "b", "c", start = 1)
         assertEquals(0, iterator.previousIndex())
+        assertEquals(1, iterator.nextIndex())
         assertEquals("a", iterator.previous())
         assertFalse(iterator.hasPrevious())
+        assertEquals(-1, iterator.previousIndex())
+        // The refused step must not move the cursor, or the walk below would not begin at "a".
+        assertNoElement { iterator.previous() }
         // From index 0, three next calls return every element and leave the cursor at 3, the size.
         // There hasNext is false and previous steps back to "c".
         assertEquals(listOf("a", "b", "c"), List(3) { iterator.next() })
         assertFalse(iterator.hasNext())
         assertEquals(3, iterator.nextIndex())
+        // A refused next leaves the cursor at the end as well.
+        assertNoElement { iterator.next() }
+        assertEquals(3, iterator.nextIndex())
         assertEquals("c", iterator.previous())
-        // A fresh iterator at 0 has nothing before it, so previous throws NoSuchElementException
-        // as ListIterator requires.
-        assertTrue(runCatching { IndexedListIterator(builder.b(), 0).previous() }.exceptionOrNull() is NoSuchElementException)
+        // A fresh iterator at 0 has nothing before it, so previous is refused straight away.
+        assertNoElement { iteratorOver("a", "b", "c").previous() }
+    }
+
+    @Test
+    fun indexedListIteratorWalksBackFromTheEnd() {
+        // The cursor sits between elements, so the size of the list is a valid place to start.
+        val iterator = iteratorOver("a", "b", "c", start = 3)
+        assertFalse(iterator.hasNext())
+        assertEquals(3, iterator.nextIndex())
+        assertEquals(2, iterator.previousIndex())
+        assertNoElement { iterator.next() }
+        assertEquals(listOf("c", "b", "a"), List(3) { iterator.previous() })
+        assertFalse(iterator.hasPrevious())
+        // Turning round at the front returns the element that was just passed.
+        assertTrue(iterator.hasNext())
+        assertEquals("a", iterator.next())
+    }
+
+    @Test
+    fun indexedListIteratorOverEmptyListRefusesBothSteps() {
+        // Both ends meet at index 0, so there is nothing to return in either direction.
+        val iterator = iteratorOver()
+        assertFalse(iterator.hasNext())
+        assertFalse(iterator.hasPrevious())
+        assertEquals(0, iterator.nextIndex())
+        assertEquals(-1, iterator.previousIndex())
+        assertNoElement { iterator.next() }
+        assertNoElement { iterator.previous() }
     }
 }
